The two file reports only say whether the file exists. For a class whose job is to trace time, that leaves out the useful part: someone reading the output cannot tell whether the file was just written, is long stale, or carries a timestamp ahead of the current clock. When the file exists, both reports should also give its last-modified time in epoch milliseconds and how old that makes it, or how far ahead of the clock it is. If the modified time cannot be determined, say so. The existing status lines, and the output for a missing file, should stay as they are.

Both file reports build a `File` from a fixed path ending in `1718101250061.txt`, call `exists()`, and choose between two messages. In the list-returning method the found case prints the absolute path followed directly by "File is exists!!". In `tryFileCheckThread` the same message goes through `StringBuilderHelper.printFileStatus`. In neither case does anything read the file's timestamp, although the object that holds it is already there and the branch has just established that the file exists.

What is missing is therefore a second step on the found branch: read `lastModified()` and set it against the clock. I want the raw value as well as the difference. The raw value is in epoch milliseconds, so it can be compared with other millisecond readings, while the difference is what a person actually looks for. The missing branch has no timestamp to offer, so it stays exactly as it is.

I prefer one private method, `printFileAge`, called from both found branches, to writing the arithmetic twice. The two reports already differ in how they print their status line, and two copies of the age logic could drift apart in the same way. I also considered folding the age into the status message itself, but that would alter a line that someone may match on, and in the second report the message is handed to a helper whose formatting I would have to check first. Separate lines after the status leave the present text intact.

The awkward value is zero. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, and the file can vanish between `exists()` and the read. Treated as a real time, 0 would give an age of more than fifty years, which is plainly misleading. So 0 prints "File modified time unknown" and nothing else. A file genuinely stamped at the epoch instant falls into the same case, and I accept that because the API gives the two the same value.

The other case worth separating is a timestamp later than the current clock, which can happen when a file is copied from another machine or the clock is set back. A negative age is easy to misread, so that case gets its own wording with a positive number. I read the clock once and derive both the sign and the amount from that reading, so the wording cannot contradict the number. Equal values count as 0 ms old.

Suppose the file exists, was modified at 1718101250061, and the clock reads 1718101255061. Today the first report prints only the path with "File is exists!!". With the new step that line is followed by "File modified at 1718101250061" and "File is 5000 ms old". If the clock instead reads 1718101249061, the last line becomes "File is 1000 ms ahead of the clock". If the file is absent, the output is the single "File Not exists!!" line, both now and afterwards.

Three comments need attention. The one in the first report says the output ends in ".txtFile is exists!!", which stops being true once more lines follow, so it has to speak of that line only. The one before `return new Thread()` mentions a single status line, and "report" covers both branches better. The class header says each method returns an object, but the new private method returns nothing, so that sentence should be limited to public methods, and the header should mention the extra file details too.

A test should capture `System.out`, create the file at the path the code builds, and set its time with `setLastModified`. It should pin the unchanged status line, the modified value after it, the "ms old" wording for a past time and the "ahead of the clock" wording for a time well in the future. Because the clock moves, the age should be checked against a range, not an exact number. A last case without the file should confirm that no modified or age line appears. The path uses backslashes, so where it resolves depends on the platform, and the test should build its `File` from the same string.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, epoch milliseconds, calendar values and file-existence reports to
- * standard output. Each method returns a new object or one supplied by a welsarel helper. Most
- * methods wrap a body that always throws in try/catch, so the catch block builds the return value.
- * Others run counted loops, compare successive clock reads, or hand a Runnable in a new Thread to
- * a helper. No fields are declared, so calls share no state and can run in any order.
+ * standard output. A report on a file that exists also gives its last-modified time and its age
+ * against the clock. Each public method returns a new object or one supplied by a welsarel helper.
+ * Most methods wrap a body that always throws in try/catch, so the catch block builds the return
+ * value. Others run counted loops, compare successive clock reads, or hand a Runnable in a new
+ * Thread to a helper. No fields are declared, so calls share no state and can run in any order.
  */
 package app.clock4;
 
@@ -34,9 +35,10 @@
         try {
            final File file=new File("\\sdcard\\" + 1718101250061L + ".txt");
             if (file.exists()){
-                // The message follows the absolute path with no separator, so the output ends in
+                // The message follows the absolute path with no separator, so that line ends in
                 // ".txtFile is exists!!".
                 System.out.println(file.getAbsolutePath()+ "File is exists!!");
+                printFileAge(file);
             }else{
                 System.out.println(file.getAbsolutePath()+"File Not exists!!");
             }
@@ -45,6 +47,27 @@
         }
         catch (Exception source){
             return StringBuilderHelper.printForList(System.out,"Ok, time still moving forward");
+        }
+    }
+    // Prints the last-modified time of a file that was just found, in epoch milliseconds, and how
+    // that time lies against the current clock.
+    private void printFileAge(File file) {
+        final long modified=file.lastModified();
+        if (modified == 0L) {
+            // lastModified answers 0 when the time cannot be read or the file has gone since the
+            // exists check, so no age is worked out from it.
+            System.out.println("File modified time unknown");
+            return;
+        }
+        System.out.println("File modified at " + modified);
+
+        // One clock read decides both the wording and the number.
+        final long age=System.currentTimeMillis() - modified;
+        if (age < 0) {
+            System.out.println("File is " + (-age) + " ms ahead of the clock");
+        }
+        else {
+            System.out.println("File is " + age + " ms old");
         }
     }
     public Date compareClockDate(Date stamp) {
@@ -250,10 +273,11 @@
             final File file=new File("\\sdcard\\" + 1718101250061L + ".txt");
             if (file.exists()){
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+                printFileAge(file);
             }else{
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
             }
-            // A new, unstarted Thread is returned after the status line.
+            // A new, unstarted Thread is returned after the report.
             return new Thread();
         }
     }
